The second-hand listing screen keeps its paging state in two shared fields that every trigger overwrites before sending, and the response handlers read them only when a reply comes back. If a search, pull-down, pull-up or "Product" reload overlaps another, a late reply can replace or extend the list in the wrong way. A failed pull-down leaves the page counter out of step with the rows shown, so the next pull-up repeats rows. Paging also follows whatever text is in the box, even if it was never searched. The list should only ever reflect the newest request.

Today the screen drives everything through two fields, nowPage and isRefresh. The search action, both swipe directions and the "Product" subscriber each assign them and then call initSecond with a key. initSecond puts nowPage into the request map straight away. The success callback reads isRefresh later, when the reply arrives, to choose between setData and addData. The failure callback also reads isRefresh at that later moment, to decide whether to undo the increment with nowPage--.

That split between "read when sent" and "read when answered" is the root problem. Take a pull-up that has asked for page 3, so nowPage is 3 and isRefresh is false. Before its reply arrives, the user submits the search "a", which sets nowPage to 1 and isRefresh to true and sends a second request. When the page 3 reply lands, the callback sees isRefresh as true and calls setData, so the list is replaced by page 3 of the unfiltered listing. If the replies come back in the other order, the stale page 3 is the last thing applied and stays on screen under a search the user never sees answered. The "Product" subscriber can start such an overlap at any time, because it fires without any gesture.

The second fault shows up without any overlap. Suppose pages 1 to 3 are loaded, so nowPage is 3. A pull-down sets nowPage to 1 and isRefresh to true, and the request fails. The failure callback only decrements when isRefresh is false, so nowPage stays at 1 while the adapter still holds three pages. The next pull-up increments to 2 and appends page 2 again, which duplicates twenty rows. The counter moves before the outcome is known, and the undo path covers only one of the two modes.

The third fault is about the key. The pull-up handler passes etSearch.getText().toString(). If the user searches "a" and then types "ab" without pressing search, a pull-up asks for page 2 of "ab" and appends it under page 1 of "a". The "Product" reload does the same: it turns half-typed text into a filter.

My plan is to make each request carry its own page, mode and key as final parameters of initSecond. The shared fields change only when a reply is actually applied. nowPage becomes "the last page merged into the list". It starts at 0 and is set to the request's page in the success callback. A pull-up asks for nowPage + 1, and a failed request leaves it alone, so the decrement disappears. A new field, mKey, holds the key the visible list was loaded with. It is committed only when a replacing reply succeeds. A counter, mRequestSeq, is incremented for every request sent, and each callback compares its captured number with the current one before doing anything.

I considered simpler fixes the code seems to invite. Patching only the failure branch to reset nowPage for refreshes would close the duplicate-page case but leave both races in place. Disabling the swipe layout while a request is in flight would not stop the search action or the EventBus message. Cancelling the earlier request would be cleanest, but loadData is called with callbacks only, and I have no handle to cancel it with. Dropping superseded replies needs nothing beyond this class.

The sequence check sits at the top of both callbacks. A superseded success returns before touching the adapter, nowPage, mKey or the spinner. A superseded failure returns without a message. The newer request owns the spinner and will end it in either of its own callbacks, so mRefresh.setRefreshing(false) is still called once per current request. Whatever progress display loadData shows with "加载..." is probably handled by the base class per call, and I am not changing it.

The keys need deciding per trigger. Pull-up pages mKey, so it always continues the list on screen. A submitted search reloads with the typed key, as today. A pull-down still reloads with the box text. That is a deliberate user gesture, and because an empty search only shows "请输入搜索内容", clearing the box and pulling down is the only way back to the unfiltered list. I keep that. The "Product" subscriber reloads with mKey, which changes what it filters by when the box holds unsubmitted text. The task names that. Empty keys are normalised to null in a small reload helper, so mKey never holds "". The existing isEmpty check on the map still decides whether "key" is sent.

Some edge cases. With no cached user, initSecond still sends nothing. Because the counter is only incremented inside that branch, any earlier request stays current, and the spinner behaviour there is unchanged. A pull-up that returns an empty page still advances nowPage to that page and, at fewer than 20 rows, restricts the direction to TOP, exactly as the existing size check does. A failed search leaves both the old rows and the old mKey, so a later pull-up continues the list actually shown rather than the search that failed.

Several comments become false and need mending: the class header that describes setting nowPage and isRefresh, the field docs, the onCreate note about nowPage 1 and isRefresh true, the swipe listener comment, the failure comment about going back a page, and the subscriber comment. The public refresh(String) subscriber keeps its name and signature. The activity is still started with no extras from the home page fragment and from the test, and both keep working with the first load now going through the reload helper.

Worked through with the new lines, the first scenario runs like this. The pull-up is sent with seq 5 and page 3. The search "a" is sent with seq 6 and page 1. Whichever order the replies arrive in, the seq 5 reply returns early. The seq 6 reply calls setData, sets mKey to "a" and nowPage to 1, and ends the spinner. In the old code, the same sequence could end with unfiltered page 3 replacing the list.

For the failed pull-down, pages 1 to 3 are loaded and nowPage is 3. The refresh fails, so nowPage stays 3. The next pull-up asks for page 4 instead of page 2, and no rows repeat.

A test should pin down these cases. First, a superseded success must not change the adapter contents. Second, replies arriving out of order must leave the newest request's rows. Third, a failed pull-down followed by a pull-up must request page nowPage + 1 of the list actually shown. Fourth, after searching "a" and typing "ab", a pull-up must send key "a". Finally, a "Product" message must reload with the submitted key rather than the box text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of second-hand listings for the current city and the cached user's majorId,
  * with an optional search key. The search box, the pull-down and pull-up gestures, and a "Product"
- * EventBus message each set nowPage and isRefresh and then call initSecond. When the response
- * arrives, initSecond reads isRefresh to decide whether the rows replace the list or are appended
- * to it. Tapping a row opens HomeBusinessSecondDetailActivity with that row's id. EventBus
+ * EventBus message each send a request that carries its own page, key and mode; when the response
+ * arrives, the mode decides whether the rows replace the list or are appended to it, and a
+ * response to a request that a newer one has superseded is dropped. Tapping a row opens
+ * HomeBusinessSecondDetailActivity with that row's id. EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.ixvatro.xzauto.home;
@@ -59,15 +60,20 @@
     @BindView(R.id.home_business_second_et_search)
     EditText etSearch;
     /**
-     * One-based page number sent as "nowPage"; a pull-up increments it before the request, and a
-     * failed pull-up decrements it again.
-     */
-    private int nowPage = 1;
-    /**
-     * Set before each request and read in the success callback: true replaces the adapter data,
-     * false appends to it.
-     */
-    private boolean isRefresh = true;
+     * One-based number of the last page merged into the list, 0 before anything has loaded. It
+     * only changes when a page arrives, so a failed request leaves it as it was.
+     */
+    private int nowPage = 0;
+    /**
+     * The key the shown list was loaded with, null when it is unfiltered. Pull-up pages and
+     * "Product" reloads use it instead of the text currently typed in the search box.
+     */
+    private String mKey;
+    /**
+     * Number of the latest request sent; a response carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
     private RecyclerViewAdapter mAdapter;
     /**
      * Shared by every row to parse the images field, which holds a JSON array of URL strings.
@@ -83,9 +89,8 @@
         // Binding must come before initView, because initView uses rvList, mRefresh and etSearch.
         ButterKnife.bind(this);
         initView();
-        // The first load has no key, with nowPage 1 and isRefresh true, so it fills the list from
-        // page 1.
-        initSecond(null);
+        // The first load has no key and fills the list from page 1.
+        reload(null);
     }
 
     private void initView() {
@@ -103,28 +108,24 @@
                 if(TextUtils.isEmpty(key)){
                     showMessage("请输入搜索内容");
                 }else{
-                    // A new search starts at page 1 and replaces the list.
-                    nowPage = 1;
-                    isRefresh = true;
-                    initSecond(key);
+                    // A new search starts at page 1 and replaces the list once it arrives.
+                    reload(key);
                 }
                 res= true;
             }
             return res;
         });
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.app_btn_color));
-        // Pulling down reloads page 1 and replaces the list; pulling up asks for the next page and
-        // appends it, so after page 2 a pull-up requests page 3.
+        // Pulling down reloads page 1 for the text in the search box and replaces the list, which
+        // is also how a cleared box returns to the unfiltered list; pulling up asks for the page
+        // after the last one loaded, for the key the list was loaded with, and appends it, so
+        // after page 2 a pull-up requests page 3.
         mRefresh.setOnRefreshListener(direction -> {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                nowPage = 1;
-                isRefresh = true;
+                reload(etSearch.getText().toString());
             } else {
-                nowPage++;
-                isRefresh = false;
-            }
-            // Paging keeps the key in the search box, so pulling after a search pages that search.
-            initSecond(etSearch.getText().toString());
+                loadMore();
+            }
         });
         mAdapter = new RecyclerViewAdapter<MLAdvantagesData>(getAty(), R.layout.item_home_business_second) {
             @Override
@@ -156,13 +157,34 @@
         rvList.setAdapter(mAdapter);
     }
 
-    private void initSecond(String key) {
+    /**
+     * Starts the list again from page 1 for the given key; an empty key means no filter. The
+     * list and its key are only replaced when the page arrives.
+     */
+    private void reload(String key) {
+        initSecond(1, true, TextUtils.isEmpty(key) ? null : key);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, for the key the list was loaded with.
+     */
+    private void loadMore() {
+        initSecond(nowPage + 1, false, mKey);
+    }
+
+    /**
+     * Sends one request; page, mode and key belong to this request alone, so later requests
+     * cannot change how its response is applied.
+     */
+    private void initSecond(final int page, final boolean refresh, final String key) {
         // With no cached user no request is sent and nothing else runs.
         UserData userData = MLAppDiskCache.getUser();
         if (userData != null) {
+            // Every request sent supersedes the ones before it.
+            final int seq = ++mRequestSeq;
             Map<String, String> map = new HashMap<>();
             map.put("isSecondHandFlag", "1");
-            map.put("nowPage", String.valueOf(nowPage));
+            map.put("nowPage", String.valueOf(page));
             map.put("cityId", APP.getCityId());
             if (!TextUtils.isEmpty(key)) {
                 map.put("key", key);
@@ -174,14 +196,24 @@
             // must be parsed as a list.
             message.setResList(true);
             loadData(this, "加载...", message, (type, obj) -> {
+                // A newer search, reload or page has been sent since; its response decides the
+                // list, so this one is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 List<MLAdvantagesData> list = new ArrayList<>();
                 // Copies the result into a new list before handing it to the adapter.
                 list.addAll((Collection<? extends MLAdvantagesData>) obj);
-                if (isRefresh) {
+                if (refresh) {
                     mAdapter.setData(list);
+                    // The list now shows this key, so later pages and reloads follow it.
+                    mKey = key;
                 } else {
                     mAdapter.addData(list);
                 }
+                // Only a page that arrived counts as loaded, so the next pull-up asks for the one
+                // after it.
+                nowPage = page;
                 // a short page means there is nothing more to load
                 if (list.size() < 20) {
                     // For example, a page of 12 rows leaves only pull-down enabled, while exactly
@@ -190,14 +222,16 @@
                 } else {
                     mRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
                 }
-                // Ends the spinner for every successful load, whether it was a refresh, a search
-                // or a page.
+                // Ends the spinner for every current successful load, whether it was a refresh, a
+                // search or a page.
                 mRefresh.setRefreshing(false);
             }, (type, obj) -> {
-                // A failed pull-up goes back a page, so the next pull asks for it again.
-                if (!isRefresh) {
-                    nowPage--;
-                }
+                // A superseded request fails silently; the newer one reports for itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // nowPage only moves on success, so after a failed pull-up the next pull asks for
+                // the same page again, and a failed reload keeps the pages already shown.
                 mRefresh.setRefreshing(false);
                 // The failure callback casts obj to MLHttpError and shows its message.
                 showMessage(((MLHttpError) obj).errorMessage);
@@ -216,10 +250,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String msg) {
         if(TextUtils.equals("Product",msg)){
-            // Reloads page 1 for the key in the search box, replacing the list.
-            nowPage = 1;
-            isRefresh = true;
-            initSecond(etSearch.getText().toString());
+            // Reloads page 1 for the key the list was loaded with, replacing the list, so text
+            // typed but not searched does not become a filter.
+            reload(mKey);
         }
     }
 
